The JSON and network round-trip tests for scholarship tooltips each try a single sample layout, so settings that sample does not use can be lost in saving or syncing without any test failing. The network test also accepts a decoder that leaves bytes behind. Both tests should cover lines left at their defaults, unmet-only text, several lines of the same kind, and the built-in layout, and the network test should fail on unread bytes. When a layout comes back changed, or JSON conversion reports an error, the failure should say which layout broke and what went wrong.

Both round-trip tests start from the same line, `var layout = fullLayout();`, and put that one value through a codec. Whatever `fullLayout` contains is therefore everything these two tests know about serialization. The tests are sound for that value, but they say nothing about settings it does not use.

The end of `fullLayout` shows the gap. Costs and the grant hint are given explicit keys, and the closing text line uses `TextCondition.MET`. Suppose the stream codec forgets the condition and always restores `MET`. Today the text line goes in as `MET`, comes back as `MET`, `decoded.equals(layout)` holds and the test passes. A text line meant only for players who have not met the requirement would then be synced with the opposite condition.

The same reasoning applies to default settings. A costs line built with `costs("my_mod.costs")` exercises a present key, while `costs()` exercises whatever the codec does when the line is left at its default. Optional fields are a natural place for the JSON and network forms to disagree with the builder, so I want the short form sent through both codecs as well.

The network test has a second hole, which its own comment admits: bytes left unread are not checked. If an encoder writes one extra byte after the last line and the decoder never reads it, the decoded layout is still equal and the test passes. In real traffic a tooltip is probably one field among others in a larger packet, so that stray byte would be taken as the start of the next field. Since the buffer holds exactly one layout, requiring `buf.isReadable()` to be false after decoding is a precise check.

The obvious way to add coverage is one public test method per layout. I decide against it because tests are registered by name elsewhere: the catalog refers to `ScholarshipTooltipGameTests::layoutSurvivesJsonRoundTrip` directly, and a new public method would not run until it had an entry of its own. Widening the existing methods makes every new case run under the names already in place, and their signatures stay as they are.

Another option is to pile more lines onto `fullLayout` itself. That would work for equality, but one long layout makes a failure harder to read and mixes separate concerns. I prefer a few small layouts, each with a reason to exist: the full one, a short form, one with repeated types, and `ScholarshipTooltip.DEFAULT`. A `LinkedHashMap` from name to layout keeps them in a fixed order, so a broken codec always stops at the same one, and both tests draw on the same set.

The short form holds title, description, status, action effects and costs without any arguments, followed by a text line with `UNMET`. The repeated layout has three text lines, two of which share the key `my_mod.first` with different conditions, and then two status lines, one with keys and one without. It would expose a codec that keys lines by type or merges those that look alike. The built-in layout belongs in the set because it is what `ScholarshipTooltip` itself supplies, so it should certainly be encodable.

With the forgotten condition from above, the full layout still passes, but the short form now fails. Its text line sits at index 5, goes in with `UNMET` and comes back with `MET`, so the network message begins "Network round trip changed the short form layout, line 5 was" and continues with both lines. With the stray trailing byte, the first layout in the map already fails, with "Network decoding of the full layout left 1 bytes unread".

Once there are several layouts, a failure has to identify the one at fault. The present network message, "Network round trip changed the layout", would be ambiguous. I add the layout's name to it and a small helper that finds the first pair of lines that differ. If all shared positions match, it reports the two line counts instead, which covers a dropped or added line at the end. How readable a printed line is depends on its `toString`, which is probably a record's. The JSON message still includes the JSON that was written.

Codec errors need the same care. `result().orElseThrow()` on an error gives a `NoSuchElementException` saying only that no value is present, and the codec's explanation is thrown away. `getOrThrow` with a function receives that text, so I raise an `IllegalStateException` naming the layout and carrying the error. An error still stops the test before the equality check, so nothing becomes more lenient; only the exception type and message change. The stream codec has no such result object: if it throws, its own exception passes through without the layout name, and I leave that alone.

The per-layout work moves into two private methods, and `helper.succeed()` stays in the public ones, after the loop. That placement matters: calling it inside the loop would report success after the first layout. Each assertion throws out of the `forEach`, so a failing layout prevents the success call, and later layouts are not tried in that run. I accept that, because one precise failure is enough to start on. A fresh buffer is made for each layout, which keeps the unread-byte check exact and stops one bad layout from disturbing the next.

I avoid an empty layout on purpose. Whether a tooltip without lines is legal is a decision for the codec, which may well reject it, and a test here should not settle that by accident. The new layouts use only builder forms that the existing tests already rely on, so they assume no new capability of the model.

Two comments have to follow the behaviour. The file header says both round-trip tests build their layout from `fullLayout`, which is no longer the whole story, and the note about unread bytes not being checked becomes false. What the tests should pin down afterwards is that every listed layout comes back equal through both codecs and that the network decoder consumes exactly what the encoder wrote.

@@ -3,7 +3,8 @@
  * the fallback order of resolve, the line order of DEFAULT, and whether the model builder keeps
  * lines in call order. Each method builds one or more layouts, checks them with helper.assertTrue,
  * and calls helper.succeed() only after every check has passed. A failing check stops the method
- * before that call. The two round-trip tests each build a fresh layout from fullLayout.
+ * before that call. The two round-trip tests each run over every layout from roundTripLayouts and
+ * name the layout that came back changed. New cases for both codecs belong in that map.
  */
 package com.soltevan.modonomicon.gametest;
 
@@ -15,7 +16,9 @@
 
 import io.netty.buffer.Unpooled;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.gametest.framework.GameTestHelper;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -23,37 +26,49 @@
 public class ScholarshipTooltipGameTests {
 
     public static void layoutSurvivesJsonRoundTrip(GameTestHelper helper) {
-        var layout = fullLayout();
-
-        // result() is empty when encoding reports an error, so orElseThrow turns a codec error
-        // into an exception before the equality check runs.
+        roundTripLayouts().forEach((name, layout) -> assertSurvivesJson(helper, name, layout));
+        helper.succeed();
+    }
+
+    private static void assertSurvivesJson(GameTestHelper helper, String name, ScholarshipTooltip layout) {
+        // getOrThrow turns a codec error into an exception before the equality check runs. The
+        // codec's own error text is kept, so the failure says which layout broke and why.
         var json = ScholarshipTooltip.CODEC.encodeStart(JsonOps.INSTANCE, layout)
-                .result().orElseThrow();
+                .getOrThrow(error -> new IllegalStateException(
+                        "Could not encode the " + name + " layout to JSON: " + error));
 
         var decoded = ScholarshipTooltip.CODEC.parse(JsonOps.INSTANCE, json)
-                .result().orElseThrow();
-
-        // The test passes only if equals holds after decoding. The encoded JSON is added to the
+                .getOrThrow(error -> new IllegalStateException(
+                        "Could not decode the " + name + " layout from " + json + ": " + error));
+
+        // The check passes only if equals holds after decoding. The encoded JSON is added to the
         // message so a mismatch shows what was written.
         helper.assertTrue(decoded.equals(layout),
-                "JSON round trip changed the layout, json was " + json);
-        helper.succeed();
+                "JSON round trip changed the " + name + " layout, "
+                        + firstDifference(layout, decoded) + ", json was " + json);
     }
 
     public static void layoutSurvivesNetworkRoundTrip(GameTestHelper helper) {
-        var layout = fullLayout();
-
+        roundTripLayouts().forEach((name, layout) -> assertSurvivesNetwork(helper, name, layout));
+        helper.succeed();
+    }
+
+    private static void assertSurvivesNetwork(GameTestHelper helper, String name, ScholarshipTooltip layout) {
         // Wraps a new unpooled heap buffer together with the level's registry access, so stream
         // codecs that look up registry entries can work. The buffer starts empty, with both
         // indices at zero.
         var buf = new RegistryFriendlyByteBuf(Unpooled.buffer(), helper.getLevel().registryAccess());
         ScholarshipTooltip.STREAM_CODEC.encode(buf, layout);
-        // Decodes from the same buffer straight after encoding, reading from index zero. Bytes
-        // left unread are not checked.
+        // Decodes from the same buffer straight after encoding, reading from index zero.
         var decoded = ScholarshipTooltip.STREAM_CODEC.decode(buf);
 
-        helper.assertTrue(decoded.equals(layout), "Network round trip changed the layout");
-        helper.succeed();
+        helper.assertTrue(decoded.equals(layout),
+                "Network round trip changed the " + name + " layout, " + firstDifference(layout, decoded));
+
+        // The buffer holds this one layout only, so the decoder has to consume all of it. Bytes
+        // left over would be read as the start of whatever follows the layout in a packet.
+        helper.assertTrue(!buf.isReadable(),
+                "Network decoding of the " + name + " layout left " + buf.readableBytes() + " bytes unread");
     }
 
     public static void resolvePrefersDisplayThenBookThenDefault(GameTestHelper helper) {
@@ -133,4 +148,60 @@
                 .text("my_mod.note", ScholarshipTooltipLines.TextCondition.MET)
                 .toScholarshipTooltip();
     }
+
+    /**
+     * The layouts both round trip tests run over, keyed by the name used in failure messages.
+     * Insertion order is kept, so a broken codec always stops at the same layout.
+     */
+    private static Map<String, ScholarshipTooltip> roundTripLayouts() {
+        var layouts = new LinkedHashMap<String, ScholarshipTooltip>();
+        layouts.put("full", fullLayout());
+        layouts.put("short form", shortFormLayout());
+        layouts.put("repeated", repeatedLayout());
+        layouts.put("built-in", ScholarshipTooltip.DEFAULT);
+        return layouts;
+    }
+
+    /**
+     * A layout whose lines keep their default settings, with a text line for the unmet case.
+     */
+    private static ScholarshipTooltip shortFormLayout() {
+        return ScholarshipTooltipModel.create()
+                .title()
+                .description()
+                .status()
+                .actionEffects()
+                .costs()
+                .text("my_mod.note", ScholarshipTooltipLines.TextCondition.UNMET)
+                .toScholarshipTooltip();
+    }
+
+    /**
+     * A layout that uses the same line types more than once with different settings, so a codec
+     * that merged lines by type or by key would change it.
+     */
+    private static ScholarshipTooltip repeatedLayout() {
+        return ScholarshipTooltipModel.create()
+                .text("my_mod.first", ScholarshipTooltipLines.TextCondition.UNMET)
+                .text("my_mod.second", ScholarshipTooltipLines.TextCondition.MET)
+                .text("my_mod.first", ScholarshipTooltipLines.TextCondition.MET)
+                .status("my_mod.not_met", "my_mod.met")
+                .status()
+                .toScholarshipTooltip();
+    }
+
+    /**
+     * Describes the first line that differs, or the line counts if all shared positions match.
+     */
+    private static String firstDifference(ScholarshipTooltip expected, ScholarshipTooltip actual) {
+        var expectedLines = List.copyOf(expected.lines());
+        var actualLines = List.copyOf(actual.lines());
+
+        for (int i = 0; i < Math.min(expectedLines.size(), actualLines.size()); i++) {
+            if (!expectedLines.get(i).equals(actualLines.get(i))) {
+                return "line " + i + " was " + expectedLines.get(i) + " and came back as " + actualLines.get(i);
+            }
+        }
+        return expectedLines.size() + " lines went in and " + actualLines.size() + " came back";
+    }
 }
